In the bottom list dialog, the left and right buttons are wired by two nearly identical click handlers. The rule for when a callback receives its Dialog is explained only beside the left one, so a later change could easily reach one button and miss the other. Please have that wiring stated once for both buttons, with no change in what users or callers see.

The code that follows the RecyclerView setup sets the text of `R.id.S` and `R.id.T`, then attaches a click handler to each. Both handlers call `dialogFragment.dismiss()`, read `dialogFragment.dialog` and, if it is non-null, invoke the callback with it. They differ only in the view id and in whether they use `leftClick` or `rightClick`. The comment about reading the dialog after `dismiss()` sits in the left handler alone, although the right handler depends on exactly the same order. Each handler also wraps its single call in a `run` block, which adds nesting and nothing else.

I want one private extension on `View` that takes the button id, its text, the `DialogFragment` and the nullable `(Dialog) -> Unit` callback. It sets the text and attaches the click handler, so the body of the dialog needs just one call per button. Keeping the two handlers and sharing only the inner `also` block would be smaller, but the id and label pairing would still be spread over separate statements. I include the text because each label belongs to the same id as its click handler. The function stays private because it is only a detail of how this file builds its dialogs.

The delicate part is the order inside the handler. It would be tempting to read the dialog into a local variable before dismissing, but that could make a callback run in a case where it is skipped today. So `dismiss()` stays first, `dialogFragment.dialog` is read afterwards, and the explanatory comment moves into the shared function, reworded to cover either button. The callback parameter stays nullable and is invoked with a safe call, so a missing callback still means that the button only dismisses.

Take `leftText` as "Cancel" and `rightText` as "OK". Under the present lines, a tap on `R.id.S` dismisses the fragment and, if the dialog is still non-null, calls `leftClick` with it; a tap on `R.id.T` does the same with `rightClick`. Under the new lines, both taps give the same results through the shared handler. If the dialog is null after `dismiss()`, neither version calls anything. If `rightClick` is null, a tap on "OK" dismisses and does nothing more, before and after. The one difference in sequence is that the left button gets its handler before the right button gets its text, which should not matter, because the two views are set up independently.

The risk in a merge like this is swapping the arguments, so a test should check that each label lands on its own id and that each tap reaches only its own callback. It should also pin down that `dismiss()` happens before the callback runs, and that the callback is skipped when the fragment has no dialog at that point. No new import is needed: `View`, `Dialog` and `DialogFragment` are already used in this file.

@@ -50,29 +50,29 @@
       val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.X)
       mRecyclerView.adapter = BottomListDoubleButtonDialogAdapter(list.filterNotNull())
       mRecyclerView.layoutManager = LinearLayoutManager(rootView.context)
-      rootView.setTextById(R.id.S, leftText)
-      rootView.setTextById(R.id.T, rightText)
-      rootView.findView(R.id.S).run {
-        this.clickWithTrigger {
-          dialogFragment.dismiss()
-          // The left callback gets the fragment's Dialog only if dialog is still non-null when it
-          // is read after dismiss(); otherwise the callback is not called.
-          dialogFragment.dialog?.also {
-            leftClick?.invoke(it)
-          }
-        }
-      }
-      rootView.findView(R.id.T).run {
-        this.clickWithTrigger {
-          dialogFragment.dismiss()
-          dialogFragment.dialog?.also {
-            rightClick?.invoke(it)
-          }
-        }
-      }
+      rootView.bindDismissButton(R.id.S, leftText, dialogFragment, leftClick)
+      rootView.bindDismissButton(R.id.T, rightText, dialogFragment, rightClick)
     }
     // build() runs last so the builder already holds both layoutId and setCustomView.
     build()
+  }
+}
+
+/** 绑定按钮的文本和点击事件，点击时先关闭对话框再回调 */
+private fun View.bindDismissButton(
+  buttonId: Int,
+  text: String,
+  dialogFragment: DialogFragment,
+  onClick: ((Dialog) -> Unit)?
+) {
+  setTextById(buttonId, text)
+  findView(buttonId).clickWithTrigger {
+    dialogFragment.dismiss()
+    // The callback gets the fragment's Dialog only if dialog is still non-null when it is read
+    // after dismiss(); otherwise the callback is not called.
+    dialogFragment.dialog?.also {
+      onClick?.invoke(it)
+    }
   }
 }
 
